The face-check tests cover only two paths: a pre-work picture that fails and then passes once the driver is verified, and a downgraded page that passes. Several things a driver actually does go unchecked. A driver who is already verified should pass on the very first picture. A failed picture should leave the page open rather than closing it. Backing out of the camera without taking a picture should change nothing, and the driver should still be able to pass afterwards. These cases guard the pre-work gate, and a regression in any of them would go unnoticed today.

The pre-work test logs in a driver whose `faceVerify` flag is unset. It builds `VerifyingActivity` and takes a picture through `takeFacePicture`. It waits for `statusText` to start with "认证未通过", asserts the full message, sets the flag, takes a second picture, and waits for `isFinishing` with `RESULT_OK`. The helper clicks `R.id.tv_take_face`, picks up the started camera intent, points `CameraPreviewActivity.VIDEO_URI` at `PICTURE`, and always answers with `Activity.RESULT_OK`.

That leaves three gaps, all in what this file is meant to show about the pre-work gate. First, the only pass case is the second picture after a failure, so a page that needed a failure before it could ever pass would still satisfy the test. Second, nothing after the failure says the page stays open. The test waits for the failure text and then moves on, so a page that closed itself after showing the message would not be caught until the second picture. Third, the helper can only answer with `RESULT_OK`, so the cancel path of the camera is never exercised.

For the first gap I add a test that logs in a fresh driver, sets `faceVerify` to true before the page is built, takes one picture, and waits for `isFinishing` with `RESULT_OK`. Under the current lines this case does not exist. Under the new lines a driver "13800005696" who is verified from the start must pass with exactly one `takeFacePicture` call. It mirrors the second half of the existing test, minus the earlier failure, so the two tests together separate "passes after a failure" from "passes at all".

For the second gap I sharpen the existing test instead of writing another one. Right after the full failure message is asserted, it now also asserts `assertFalse(page.isFinishing())`. This drops no check. It pins down that the failure keeps the driver on the page, which the comment about reusing the same page already assumes. Today "认证未通过，请重新拍摄" followed by a finishing page would pass the first half. With the new assertion it fails at once.

For the cancel path the helper has to answer with a result code of my choosing. I split `takeFacePicture` into itself plus an `answerCamera(page, resultCode)` that does the click, the intent lookup, the `VIDEO_URI` assignment and `receiveResult`. `takeFacePicture` keeps its name and behaviour and simply passes `Activity.RESULT_OK`, so the existing tests read the same. I keep the existing comments on the intent and on setting the path before delivery, because they stay true for the shared body.

One choice in `answerCamera` matters. The picture path is set even when the answer is `RESULT_CANCELED`. If the page ignored the result code and went looking for a picture, it would find a real file at `PICTURE` and upload it. Leaving `VIDEO_URI` untouched on cancel would hide such a bug behind a missing file. I note this in the helper's javadoc so nobody "tidies" it away later.

The cancel test logs in "13800005697" and sets `faceVerify` true up front. It records `statusText` before anything happens, then answers the camera with `RESULT_CANCELED` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It asserts that the page is not finishing and that the status text is what it was before. Because the driver is verified, a page that wrongly uploaded on cancel and handled the reply on the main looper would finish with `RESULT_OK` here, and the assertion would catch it. The test then takes a real picture and waits for `isFinishing` with `RESULT_OK`. That shows a cancelled camera does not leave the page stuck: the take-face view still starts the camera and the answer is still handled.

I considered waiting with `StandInDriver.idleUntil` for the cancel step, but there is no condition to wait for. The expected outcome is that nothing happens, and waiting for a change that should never come would only hang until a timeout. Idling the main looper once is the honest check. Its limit is that a backend reply arriving later on another thread would not be seen at that moment. The test accepts that, and says so nowhere it does not hold. `Looper` needs `android.os.Looper`, and `assertFalse` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. `shadowOf` on a looper comes from the same `Shadows` import.

I looked at adding a failing case for the downgraded page too. The file shows only how that page passes, through `isFinishing` and `RESULT_OK`. It shows nothing of how it reports a failure, so any wait condition I wrote would be a guess. I leave the downgraded test as it is, along with `AppConfig.HOST_IMAGE` handling and the `@After` restore.

The static fields stay safe. The new tests assign `CameraPreviewActivity.VIDEO_URI` through the helper just like the old ones, and `putBack` restores it after each test from the instance field read at construction. `PICTURE` keeps its name, value and package visibility, so the spot-check test that uploads `FaceCheckTest.PICTURE` is unaffected. The driver numbers are new ones next to the existing "13800005694" and "13800005695", so each test has its own row in the `drivers` table and no test sees another's `faceVerify` value.

Last, the comments. The file header says the two pages are run with the outcome decided by the flag, and the class javadoc lists the cases. Both would be incomplete once the new cases exist. I extend the header to mention the cancelled camera answer and the verified-from-the-start picture, and the javadoc to say a verified driver passes on the first picture, a failure keeps the page open, and a cancelled camera changes nothing. The comment on `takeFacePicture` still describes what it does and stays.

@@ -4,15 +4,18 @@
  * answering the camera activity it starts with a fixed picture path, written into
  * CameraPreviewActivity.VIDEO_URI. The downgraded liveness page gets the same picture through its
  * presenter, after AppConfig.HOST_IMAGE is pointed at the test server. Both static fields are
- * saved when the test object is built and restored after each test.
+ * saved when the test object is built and restored after each test. The pre-work page is also
+ * answered with a cancelled camera result, and run for a driver verified before the first picture.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.idl.face.platform.ui.FaceConstants;
 import com.baidu.idl.face.platform.ui.FaceLivenessExpActivity;
@@ -35,6 +38,8 @@
  * The face checks have the driver's face picture matched at the back end: the pre-work check's
  * picture (人脸采集) fails for a driver whose face the stand-in does not verify and passes once it
  * does; the downgraded face page uploads the picture with its token and passes for a verified driver.
+ * A driver verified beforehand passes on the first picture, a failed picture keeps the page open,
+ * and a cancelled camera leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
@@ -68,6 +73,8 @@
         // Waits for the failure prefix, then asserts the full message.
         StandInDriver.idleUntil(() -> page.statusText.getText().toString().startsWith("认证未通过"));
         assertEquals("认证未通过，请重新拍摄", page.statusText.getText().toString());
+        // A failed picture keeps the driver on the page to take another one.
+        assertFalse(page.isFinishing());
 
         // The same page is reused, and the second picture passes only because the flag is now set.
         BackendServer.table("drivers").get(me).put("faceVerify", true);
@@ -93,14 +100,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    @Test
+    public void preWorkFacePicturePassesAtOnceForADriverVerifiedBeforehand() {
+        String me = StandInDriver.login("13800005696");
+        BackendServer.table("drivers").get(me).put("faceVerify", true);
+        VerifyingActivity page = Robolectric.buildActivity(VerifyingActivity.class).setup().get();
+        takeFacePicture(page);
+        StandInDriver.idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePreWorkPageOpenAndAPictureAfterwardsPasses() {
+        String me = StandInDriver.login("13800005697");
+        // Verified, so a cancel wrongly taken for a picture would finish the page.
+        BackendServer.table("drivers").get(me).put("faceVerify", true);
+        VerifyingActivity page = Robolectric.buildActivity(VerifyingActivity.class).setup().get();
+        String before = page.statusText.getText().toString();
+        answerCamera(page, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, page.statusText.getText().toString());
+
+        // The camera can still be used after a cancel.
+        takeFacePicture(page);
+        StandInDriver.idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** 拍摄人脸: the camera page answers with the picture. */
     private static void takeFacePicture(VerifyingActivity page) {
+        answerCamera(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the take-face view and answers the camera request with the given result code. The
+     * picture path is set either way, so a cancelled answer that the page wrongly treated as a
+     * picture would still find one to upload.
+     */
+    private static void answerCamera(VerifyingActivity page, int resultCode) {
         page.findViewById(R.id.tv_take_face).performClick();
         // The intent is needed so that receiveResult can answer the very request the page made.
         Intent camera = shadowOf(page).getNextStartedActivity();
         // Set before the result is delivered, so the page's result handling finds the picture at
         // this path.
         CameraPreviewActivity.VIDEO_URI = PICTURE;
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(page).receiveResult(camera, resultCode, new Intent());
     }
 }
